When a category is refreshed, the whole feed is parsed and written to the database on the main thread, in the task's completion callback. A large update or a slow database write blocks the UI while the refresh spinner is still showing. Only the network read runs in the background. The parsing and storing should move off the main thread, and the main thread should only refresh the pager, send the notification and reset the button. Everything that is stored, every callback made and every button state should stay exactly as it is now.

At present doInBackground builds the get_updates URL, or switches to the top-ten address when the URL contains "Headlines", and returns the raw JSON text. When offline it returns an empty string. All the real work then happens in onPostExecute, which runs on the UI thread. That work is parsing the text into a JSONObject or JSONArray, copying every element into an ArrayList, calling db.batchAddNews or db.batchAddTopRated, reading latest_id and calling db.setLatestNewsId. In the notification flow it also calls db.getIndexofNewsInCategory. The background thread handles only the network read. The part that grows with the size of the feed, and the database writes that can stall on disk, sit on the thread that draws the animated refresh button.

So the cause is simply where the work sits. The AsyncTask result type is String, so the only thing that can cross from the background thread is the unparsed text. To move the parsing and storing, the result has to describe what was stored rather than what was downloaded.

I plan to give the task a small nested enum as its result type, StoreResult, with the values NOTHING, CATEGORY_STORED, CATEGORY_REJECTED, TOP_TEN_STORED and FAILED. These five cover every path the current onPostExecute can take. NOTHING is the empty, "{}" and "[]" case. CATEGORY_STORED means batchAddNews returned true. CATEGORY_REJECTED means it returned false, and in that case the current code still falls through to notifyDataSetChanged. TOP_TEN_STORED is the bare array case. FAILED is any exception. The enum is referenced in the extends clause as NewsReaderTask.StoreResult, because the nested name is not in scope there unqualified. It is public because it appears in the signatures of the protected callbacks.

The parsing and storing go into a private method, storeNews(String). I build it out of the existing onPostExecute body instead of writing it fresh. The emptiness check, the declarations, the first-character switch between '{' and '[', the copy loop and the latest_id handling all stay word for word at the same indentation. Only the places that touched views change, and each of those now returns a StoreResult. This keeps the parsing rules identical. It also keeps the odd cases behaving as they do now. For example, a feed starting with some other character leaves jsonNewsArray null, and the loop throws a NullPointerException. That lands in the catch as before, which now returns FAILED.

I considered keeping String as the result type and stashing the parsed state in fields, so that doInBackground still returns text. That leaves two channels for one result and makes onPostExecute read fields written on another thread, with no clear ordering. An explicit return value is what AsyncTask is built for. The only callers create the task, call setButton or setNotificationData, and then execute it with one id, so nothing depends on the result being a String.

I also considered splitting the view work differently, for instance calling pagerAdapter.updateNews() from the background thread. That method almost certainly touches fragments and views, so it stays on the main thread. GcmBroadcastReceiver.sendNotification stays there too, as it runs on the main thread today. db.getIndexofNewsInCategory is a database read whose result is ignored, so it moves into storeNews. It still runs after setLatestNewsId and before the notification is sent, so the order is unchanged. It only runs when pagerAdapter is null, as now.

The new onPostExecute takes the StoreResult. It keeps the "URL: of postexecution" log line and wraps the view work in a try with printStackTrace, as the old code did. On CATEGORY_STORED it calls updateNews when there is an adapter and otherwise sends the notification with the title from setNotificationData. On TOP_TEN_STORED it calls updateNewsOfTopTen. For any outcome other than NOTHING and FAILED it calls notifyDataSetChanged when there is an adapter. Outside the try it always resets the button to spinner_1 when a button was set. That covers the three separate places where the old code reset the button: the success path, the catch, and the empty-result else.

The one case that needs care is the top-ten array in the notification flow, where pagerAdapter is null. Today db.batchAddTopRated runs, then this.pagerAdapter.updateNewsOfTopTen() throws a NullPointerException, the catch prints it and the button is reset. The data is stored and nothing else happens. Under the new split the store runs in the background and returns TOP_TEN_STORED. If onPostExecute called updateNewsOfTopTen unguarded, the exception would hit the try I keep there, so the behaviour would match, but it would print a stack trace for a case that is not an error. I check pagerAdapter before calling updateNewsOfTopTen. The outcome is the same: top ten stored, no notification, button reset. The only difference is that no stack trace is printed.

Exceptions inside storeNews are still caught by the existing catch (Exception e) with printStackTrace, so a malformed feed cannot crash the background thread. The FAILED result then skips notifyDataSetChanged, just as the old catch skipped it, and the button is still reset. If readJSONFeed ever returned null, result.length() would throw in both versions. It would do so on the background thread now instead of the main thread. I leave that as it is, since this work is about moving the storing, not about changing what the parser returns.

Concurrency needs some thought, because several of these tasks probably run one after another for each category when the overview refreshes all of its buttons. Before, their database writes were serialised on the main thread. Now they run on the AsyncTask executor, which on recent platform versions is a single serial thread and on older ones is a pool. DatabaseHelper is obtained through getInstance, so it is probably one shared SQLiteOpenHelper. SQLite's own locking on a single connection should keep concurrent batch writes safe, but this still has to be checked in DatabaseHelper's batch methods.

Here are two example inputs. Take a refresh of "national" with id "42" that returns {"news":[{...},{...}],"latest_id":"57"}, with a pager adapter present. Today the JSON parse, both inserts and setLatestNewsId("national", "57") run on the main thread, then updateNews, notifyDataSetChanged and the button reset follow. With the new lines, the parse, inserts and setLatestNewsId run in doInBackground and it returns CATEGORY_STORED. The main thread then does only updateNews, notifyDataSetChanged and the button reset. Now take a feed of exactly "[]". Today onPostExecute sees the literal, skips the try and resets the button. With the new lines storeNews returns NOTHING, onPostExecute makes no adapter calls and resets the button, so nothing visible changes.

The class header comment has to change, because it says the result is stored on the main thread and that doInBackground returns the raw JSON text. Neither is true afterwards. The comment above the offline return is also updated to name storeNews rather than onPostExecute. The note in the notification branch changes to say that the lookup happens in storeNews and the announcement in onPostExecute. The comments on the constructors and on the notification fields stay accurate as they are.

A test should pin each outcome through the real parsing path with a stub DatabaseHelper. The cases are: an object feed with and without latest_id ("57" versus "none" reaching setLatestNewsId), batchAddNews returning false (no setLatestNewsId, but notifyDataSetChanged still called), a bare array with and without an adapter (no exception, no notification), a feed starting with neither brace nor bracket (FAILED, button reset, no notify), and the empty, "{}" and "[]" inputs (NOTHING). It should also assert that onPostExecute makes no database calls, which is the point of the change.

@@ -1,10 +1,11 @@
 /*
- * Fetches news for one category on a background thread and stores the result on the main thread.
- * doInBackground builds a get_updates URL from the category and the last known id, or switches to
- * the top-ten address for headlines, and returns the raw JSON text. It returns an empty string
- * when offline. onPostExecute writes the items through DatabaseHelper, refreshes the pager adapter
- * and resets the refresh button. setButton and setNotificationData must be called before execute,
- * because the callbacks read those fields.
+ * Fetches news for one category and stores it on a background thread, then refreshes the views on
+ * the main thread. doInBackground builds a get_updates URL from the category and the last known
+ * id, or switches to the top-ten address for headlines, reads the JSON text (an empty string when
+ * offline), parses it and writes the items through DatabaseHelper. It returns what was stored, and
+ * onPostExecute uses that to refresh the pager adapter or send the notification, and resets the
+ * refresh button. setButton and setNotificationData must be called before execute, because the
+ * callbacks read those fields.
  */
 package com.selvario.livenewsnepal;
 
@@ -22,7 +23,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class NewsReaderTask extends AsyncTask<String, Void, String> {
+public class NewsReaderTask extends AsyncTask<String, Void, NewsReaderTask.StoreResult> {
+	/**
+	 * What the background thread stored, so onPostExecute knows which views to refresh.
+	 */
+	public enum StoreResult {
+		NOTHING, CATEGORY_STORED, CATEGORY_REJECTED, TOP_TEN_STORED, FAILED
+	}
+
 	private Context context;
 	private NewsFragmentPagerAdapter pagerAdapter;
 	private String newsCategory;
@@ -68,7 +76,7 @@
 	}
 
 	@Override
-	protected String doInBackground(String... latestIds) {
+	protected StoreResult doInBackground(String... latestIds) {
 		// Only the first id is used; callers pass exactly one.
 		String latestNewsId = latestIds[0];
 		// For category "national" and id "42" this gives rootPath +
@@ -86,9 +94,13 @@
 
 		Log.d("-----NEWS full url", fullURL);
 
-		// An empty result tells onPostExecute there is nothing to store.
-		return (new AppEssentials().checkConnection(context)) ? JSONParser
+		// An empty result tells storeNews there is nothing to store.
+		String result = (new AppEssentials().checkConnection(context)) ? JSONParser
 				.readJSONFeed(fullURL) : "";
+
+		// Parsing and the database writes stay on this thread; only the view updates are left
+		// for onPostExecute.
+		return storeNews(result);
 	}
 
 	@Override
@@ -110,12 +122,12 @@
 		}
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-
-		Log.d("URL: of postexecution"+newsCategory, "Successful");
-
-		// Empty text, "{}" and "[]" all count as no new data, so the button is just reset.
+	/**
+	 * Parses the feed and writes it through DatabaseHelper. Runs on the background thread, so it
+	 * touches neither the pager adapter nor the button; onPostExecute does that with the result.
+	 */
+	private StoreResult storeNews(String result) {
+		// Empty text, "{}" and "[]" all count as no new data, so nothing is stored.
 		if (result.length() != 0 && !(result.equals("{}") || result.equals("[]"))) {
 			DatabaseHelper db;
 			JSONArray jsonNewsArray = null;
@@ -155,39 +167,59 @@
 
 						db.setLatestNewsId(newsCategory, latestId);
 
-						// A null adapter means the notification flow, which uses the fields from
-						// setNotificationData.
-						if (pagerAdapter != null) {
-							this.pagerAdapter.updateNews();
-						} else {
+						// A null adapter means the notification flow, which looks up the stored
+						// item here and announces it from onPostExecute.
+						if (pagerAdapter == null) {
 							db.getIndexofNewsInCategory(this.category,
 									this.newsId);
-							GcmBroadcastReceiver.sendNotification(title,
-									this.context);
 						}
+						return StoreResult.CATEGORY_STORED;
 					}
-					
+					return StoreResult.CATEGORY_REJECTED;
 				} else {
 					// If it's a toptenArray
 					db.batchAddTopRated(newsArray, "topTen");
-					this.pagerAdapter.updateNewsOfTopTen();
-				}
-				
-				// This runs for both formats once the data is stored.
-				if (this.pagerAdapter != null) {
-					this.pagerAdapter.notifyDataSetChanged();
-				}
-				if (this.button != null) {
-					this.button.setImageResource(R.drawable.spinner_1);
-				}
-				
+					return StoreResult.TOP_TEN_STORED;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (this.button != null) {
-					this.button.setImageResource(R.drawable.spinner_1);
-				}
+				return StoreResult.FAILED;
 			}
-		} else if (this.button != null) {
+		}
+		return StoreResult.NOTHING;
+	}
+
+	@Override
+	protected void onPostExecute(StoreResult outcome) {
+
+		Log.d("URL: of postexecution"+newsCategory, "Successful");
+
+		try {
+			if (outcome == StoreResult.CATEGORY_STORED) {
+				// A null adapter means the notification flow, which uses the title from
+				// setNotificationData.
+				if (this.pagerAdapter != null) {
+					this.pagerAdapter.updateNews();
+				} else {
+					GcmBroadcastReceiver.sendNotification(title,
+							this.context);
+				}
+			} else if (outcome == StoreResult.TOP_TEN_STORED
+					&& this.pagerAdapter != null) {
+				this.pagerAdapter.updateNewsOfTopTen();
+			}
+
+			// This runs for both formats once the data is stored; nothing was stored when
+			// the feed was empty or could not be read.
+			if (outcome != StoreResult.NOTHING && outcome != StoreResult.FAILED
+					&& this.pagerAdapter != null) {
+				this.pagerAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (this.button != null) {
 			this.button.setImageResource(R.drawable.spinner_1);
 		}
 	}
